The entry cache can be left half-filled and then treated as finished. If reading the document fails partway, the failing call throws, but every later call is answered from the incomplete maps, so codes further down silently come back as null until the process restarts. A call from another thread during the first load can get the same wrong null.

Lookups should only ever be answered from a fully read document. A call arriving during a load should wait for it. After a failed load, the next call should try again, and throw again if the document is still bad.

getEntry decides whether to read the document by checking if primaryEntries or secondaryEntries is null. Inside that branch it assigns two empty maps to those fields before the loop starts, and the loop then puts entries straight into them. So the fields stop being null before a single code has been read. The null check is meant to say that the index is ready, but it really says only that somebody has begun building it. That mismatch is the whole problem.

The first consequence shows when the loop throws. The code is taken with getChildNodes().item(0).getNodeValue(), and item(0) is null for a code element with no children, so an empty element ends in a NullPointerException. Suppose the codes are A1, A2, an empty element, then A4. Today getEntry(context, "A2", 0) throws on the first call. The same call made again returns the A2 entry, because both fields are now set, and getEntry(context, "A4", 0) returns null although A4 is in the document. Nothing ever rebuilds the maps, so that wrong answer lasts as long as the instance does.

The second consequence needs no bad data. The instance is shared by several screens of the program, and nothing in getEntry guards the load. If one thread has just assigned the empty maps and another asks for A4, the second thread skips the branch and gets null, or reads a HashMap while it is being written. Whether any caller really runs off the main thread still has to be checked, but the shared instance invites it and the method gives no warning.

I want the fields to change only when the index is complete. The loop therefore fills two local maps, primary and secondary, and the fields are assigned after the last element. An exception anywhere in the loop leaves the fields as they were, so the null check becomes true to its meaning. Resetting the fields to null in a catch block would also repair the failure case, but another thread could still see the maps half-filled in the meantime, and I would have to rethrow whatever was caught. Locals avoid both.

Local maps alone do not close the threading gap, since two threads could both find null and build twice, and one could see the fields without a guarantee about the contents of the maps. I move the loading into a private synchronized method, loadEntries, which getEntry calls before it picks a map. A thread that arrives mid-load waits, then finds both fields set. Reading the fields after that call is safe because the thread has just held the same lock and the maps are not written again once published. The price is an uncontended lock per lookup, which is small beside a map read that feeds a screen. Volatile fields with a double check would save it, but with two fields to keep in step that is more to get wrong.

One difference is visible to callers. With the example document, the second request for A2 now throws as the first did, where today it returns the entry. I think that is right: a document that cannot be read fully should fail the same way each time, not once and then quietly lose codes. It also lets a later call succeed if the document has been replaced in between, and A4 is then found.

For a document that reads cleanly the answers stay as they are. Mode 0 still selects secondaryEntries, any other value selects primaryEntries, and an unknown code still gives null. The conditions around the two puts are untouched, and a repeated code still overwrites the earlier one. A document with no codes publishes two empty maps and counts as loaded, as before. The comments that promise a single read on the first call need mending, because a failed load is now repeated.

A test should pin down the failure first: load a document with an empty code element in the middle, expect the exception twice, then supply a good document and expect the last code to be found. A second should hold one thread inside the load, start another lookup, and check that it returns the entry and not null.

@@ -1,8 +1,8 @@
 /*
- * Looks up label and detail text by code from an XML document. The first getEntry call loads the
- * document and indexes it into two maps, and later calls are served from those maps. The mode
- * argument picks which map answers. The single instance is created when the class loads, so every
- * caller shares the same maps.
+ * Looks up label and detail text by code from an XML document. getEntry loads the document and
+ * indexes it into two maps; once a load has completed, later calls are served from those maps, and
+ * a load that fails leaves nothing behind. The mode argument picks which map answers. The single
+ * instance is created when the class loads, so every caller shares the same maps.
  */
 package app.data;
 
@@ -30,21 +30,36 @@
     }
 
     public CacheEntry getEntry(Context context, String tag, int mode) {
+        loadEntries(context);
+        // Mode 0 reads secondaryEntries, and any other value, such as 1 or -1, reads
+        // primaryEntries; a code not in the chosen map gives null.
+        HashMap<String, CacheEntry> map = (mode == 0) ? secondaryEntries : primaryEntries;
+        return map.get(tag);
+    }
+
+    /**
+     * Builds both maps unless an earlier call has already completed them. The lock makes a caller
+     * that arrives during a load wait for the finished maps.
+     */
+    private synchronized void loadEntries(Context context) {
         Document doc = null;
-        // The maps are built only while either one is null, so the document is read once. Later
-        // changes to the document are not seen, and the context is used only on that first call.
+        // The maps are built only while either one is null, so the document is not read again once
+        // a load has completed. Changes to the document after that are not seen, and the context is
+        // no longer used.
         if (primaryEntries == null || secondaryEntries == null) {
             doc = XmlSync.loadDocument(context, TextHelper.decode("", 64));
             NodeList codeList = doc.getElementsByTagName(TextHelper.decode("", 275));
             NodeList labelList = doc.getElementsByTagName(TextHelper.decode("", 6));
             NodeList detailList = doc.getElementsByTagName(TextHelper.decode("", 3));
-            primaryEntries = new HashMap<>();
-            secondaryEntries = new HashMap<>();
+            // Filled locally, so that an exception in the loop leaves the fields untouched.
+            HashMap<String, CacheEntry> primary = new HashMap<>();
+            HashMap<String, CacheEntry> secondary = new HashMap<>();
             // The three node lists are paired by position: the i-th code goes with the i-th
             // element of each of the other two lists.
             for (int i = 0; i < codeList.getLength(); i++) {
                 // The code is the value of the first child node of each code element; a repeated
-                // code overwrites the earlier entry in both maps.
+                // code overwrites the earlier entry in both maps. A code element without a child
+                // node throws here and ends the load.
                 String code = codeList.item(i).getChildNodes().item(0).getNodeValue();
                 CacheEntry entry1 = new CacheEntry();
                 String label = util.XmlUtil.getValue((Element) labelList.item(i), TextHelper.decode("", 110));
@@ -67,17 +82,16 @@
                     entry2.setDetail(detail);
                 }
                 if (!"".equals(entry1.getLabel()) || !"".equals(entry1.getDetail())) {
-                    primaryEntries.put(code, entry1);
+                    primary.put(code, entry1);
                 }
                 if (!"".equals(entry2.getLabel()) || !"".equals(entry2.getDetail())) {
-                    secondaryEntries.put(code, entry2);
+                    secondary.put(code, entry2);
                 }
             }
+            // Every element has been read, so the maps can now answer lookups.
+            primaryEntries = primary;
+            secondaryEntries = secondary;
         }
-        // Mode 0 reads secondaryEntries, and any other value, such as 1 or -1, reads
-        // primaryEntries; a code not in the chosen map gives null.
-        HashMap<String, CacheEntry> map = (mode == 0) ? secondaryEntries : primaryEntries;
-        return map.get(tag);
     }
 
     public static class CacheEntry {
